Handle concurrent first reads of `configuration` on `OAuthUserCredential`. Today two threads that read it for the first time at the same moment can each get a different wrapper for the same core configuration. Every reader of one credential should receive the same `OAuthUserConfiguration` instance, because code that compares or keeps it by identity otherwise misbehaves.

The getter of `configuration` checks `_configuration` for null, converts the core configuration if needed, stores the result and then reads the field again to return it. Nothing makes the check and the store one step, and `_configuration` is a plain `var`, so a write by one thread is not guaranteed to be visible to another. The comment on the field already admits that two threads may each build a wrapper.

Suppose threads A and B both read `configuration` on a fresh credential and both find null. A stores and returns wrapper W1, then B stores and returns W2. A now holds W1, while every later read that sees B's write returns W2. If `OAuthUserConfiguration.Factory` reuses wrappers, the window is probably smaller, but that still has to be checked, and this property should not depend on it. With `by lazy`, A runs the conversion while B waits, and both get W1, as does every later read.

I prefer `lazy` to a `synchronized` block around the existing check. Its default mode already gives one initialization and safe visibility, it needs no import, and it makes the nullable backing field and the second `!!` unnecessary. The cost is one small delegate object per credential. The conversion still waits until the first read, and the property keeps its name and type, so callers compile as before.

The failure case must not change. When `convertToPublic` returns null, the `!!` throws a `NullPointerException` today, the field stays null and the next read tries again. `lazy` behaves the same way, since it keeps no value when its initializer throws. The comment about the unsynchronized field has to go together with the field. A test should release several threads at once on a new credential and assert that all of them receive the same instance. A second test should let the first conversion return null and check that this read throws and that a later read succeeds.

@@ -16,21 +16,12 @@
     /**
      * The OAuth configuration used to obtain the credential.
      */
-    public val configuration: OAuthUserConfiguration
-        get() {
-            // Wraps the core configuration on first read and keeps that wrapper. The !! makes a
-            // null conversion throw here instead of returning null.
-            if (_configuration == null) {
-                _configuration = OAuthUserConfiguration.Factory.convertToPublic(coreOAuthUserCredential.configuration)!!
-            }
-            return _configuration!!
-        }
-
-    /**
-     * Stays null until configuration is first read. It is not synchronized, so two threads reading
-     * it for the first time may each build a wrapper.
-     */
-    private var _configuration: OAuthUserConfiguration? = null
+    public val configuration: OAuthUserConfiguration by lazy {
+        // Wraps the core configuration on first read and keeps that wrapper. lazy synchronizes the
+        // first read, so all threads get the same wrapper. The !! makes a null conversion throw
+        // here instead of returning null, and the next read then tries again.
+        OAuthUserConfiguration.Factory.convertToPublic(coreOAuthUserCredential.configuration)!!
+    }
 
     /**
      * The authorization code obtained during the OAuth authorization code flow.
